The extra request parameters on the camera page configuration can only be given as one whole JSONObject. A caller with a single value to add must first check for null, then build or change that object itself. Let callers set or remove one parameter by name while the others are kept. A JSONObject that the caller assigned earlier must not be altered by this, because it may be shared.

Today requestParams is a plain nullable JSONObject property that starts as null, and its comment tells readers to handle the unset case. That burden also falls on anyone who writes to it. To contribute one value, a caller has to check for null, create the object if needed, put the value in and assign the result. Assigning a fresh object holding only the new value is the easy mistake, because it silently discards whatever was set before. CustomCameraPluginV2 creates the model with the empty constructor, so a new model always starts in the unset state.

I want a member function, putRequestParam, that takes a name and a value and does this work once. Making requestParams non-null with an empty default would also remove the null check, but it would change what existing readers get: null may well mean that there is nothing extra to send, and I would have to check every reader first. So the property keeps its type and its default, and the function sits beside it as an optional way in.

The main design question is whether to put the value straight into the object that requestParams holds. That is shorter, but the object may belong to the caller, who could have assigned one set of common parameters to two models; a value set on one model would then appear in the other. I therefore copy the current entries into a new JSONObject, apply the change there and assign the copy at the end. The copy is shallow, so nested objects are still shared. The cost is that a caller who keeps a reference to the old object and modifies it after the call no longer affects the model. For a handful of parameters, the copying itself does not matter.

A null value needs a defined meaning, and I choose removal, which matches what Android's JSONObject.put does with null. If requestParams is null and the value is null, the function returns at once, so the property stays null instead of turning into an empty object. Removing the last entry does leave an empty object, not null. JSONObject.put rejects NaN and infinite numbers with a JSONException. Since the assignment comes last, such a failure leaves requestParams as it was.

Take a model whose requestParams is {"a":1}. Assigning a new object {"b":2} today leaves only b, whereas putRequestParam("b", 2) gives {"a":1,"b":2}, and the original object still holds only a. On a fresh model, the same call gives {"b":2}. A test should pin down both of these, the removal of one entry among several, the null value on an unset property, and that the object assigned earlier is unchanged after a set and after a removal.

@@ -83,7 +83,8 @@
 
     /**
      * This is the only nullable property. It defaults to null and has no setter check, so readers
-     * must handle the unset case.
+     * must handle the unset case. To set or remove a single entry, use putRequestParam, which also
+     * works while this is still null.
      */
     var requestParams: JSONObject? = null
 
@@ -134,6 +135,32 @@
 
 
     /**
+     * 设置单个请求参数
+     *
+     * Sets one entry of requestParams and keeps the others. A null value removes the entry. The
+     * change is made on a shallow copy, so a JSONObject that the caller assigned to requestParams,
+     * and may share with another model, is left as it was.
+     */
+    fun putRequestParam(name: String, value: Any?) {
+        val current = requestParams
+        if (current == null && value == null) {
+            return
+        }
+        val updated = JSONObject()
+        if (current != null) {
+            for (key in current.keys()) {
+                updated.put(key, current.get(key))
+            }
+        }
+        if (value == null) {
+            updated.remove(name)
+        } else {
+            updated.put(name, value)
+        }
+        requestParams = updated
+    }
+
+    /**
      * changeQuickRedirect is a static field shared by every setter check in this class and starts
      * null.
      */
